A tap on an option row whose item has already left the list is handled as a real selection. The callback receives -1, the adapter takes -1 as its checked position, and the row that was checked loses its icon. Such a tap should do nothing.

The adapter also announces changes for rows that do not exist when the old or new checked position lies outside the current list, for example before any options have arrived. Only existing rows should be refreshed. A position set ahead of its list must still take effect later, and a negative position must still leave nothing checked.

The click listener reads `holder.adapterPosition` at tap time, which is right, because the bound position may be stale after the list changes. However, it never checks the result. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the view holder no longer maps to an item. With this adapter that can happen when an item is removed while its row is still on screen, for instance during the removal animation.

In that state the present lines do three wrong things. They store -1 in `checkedPos`, they pass -1 to `onCheckChanged`, and they call `notifyItemChanged` with -1. A callback that receives a position will probably use it as an index into its options, so -1 invites an exception there. Even if the callback tolerates it, the previously checked row is rebound without its icon, so the user loses a selection by touching something that is already gone.

Suppose `checkedPos` is 2 and the user taps a row that is disappearing. Today `checkedPos` becomes -1, `onCheckChanged(-1)` runs, and positions -1 and 2 are notified, so row 2 turns its icon off. With the new lines `clickedPos` is -1 and the listener returns before anything is touched. `checkedPos` stays 2, the callback is not called and row 2 keeps its icon.

Returning early is better than falling back to the position bound in `onBindViewHolder`. That position may by now belong to a different option, so the adapter would select something the user did not tap. I also read `adapterPosition` once into a local variable, so the value that is checked is the same value that is stored and reported.

The second weakness is in the notifications. Both the listener and `setCheckedItem` notify the old and the new position without asking whether either one is in the list. `checkedPos` starts at 0 even while the adapter is empty, and it can also end up past the end when a shorter list replaces a longer one. If `checkedPos` is 0, the adapter is still empty and a caller uses `setCheckedItem(3)`, today positions 3 and 0 are both announced as changed although there are no rows. With the new lines `checkedPos` still becomes 3 but nothing is notified, and row 3 gets its icon when it is first bound.

That example is also why I do not reject or clamp a position beyond `itemCount` in `setCheckedItem`. The options dialog computes the position from its own option list, and `ListAdapter` may deliver a submitted list later because it diffs in the background. The position can therefore be correct for a list the adapter does not have yet. Throwing would break a legitimate call order, and clamping would check the wrong row. Storing the value as given and filtering only the notification keeps that order working. Negative values are handled in the same way: they are stored, they match no bound position, and so no row shows the icon, as today. The previous row is still refreshed so that it loses its icon.

The range check belongs in one small private function, `notifyRowChanged`, because four calls need it and repeating the condition would make it easy to miss one. It compares with `itemCount` at the moment of notification. This matters in the listener, where `onCheckChanged` runs before the rows are refreshed and might itself change the list or call `setCheckedItem`. I keep that order, and I keep reading `checkedPos` after the callback, so a callback that moves the check again is still respected. A tap on the row that is already checked also still reports its position, since a caller may depend on that.

The comments have to say this too. The header should mention the ignored tap, `checkedPos` should state that it may hold no item, and the documentation of `setCheckedItem` should describe negative and too large positions, because both are now deliberate behaviour. For `onCheckChanged` I document the guarantee that the reported position holds an item when the callback is called.

A test should pin down four things. A click on a holder whose `adapterPosition` is -1 must leave the checked row alone and must not call the callback. A normal click from row 0 to row 2 must report 2 once and notify both rows. `setCheckedItem(3)` on an empty adapter must notify nothing, yet show the icon on row 3 once four options are bound. Finally, `setCheckedItem(-1)` with row 1 checked in a list of three must notify only row 1.

@@ -2,7 +2,8 @@
  * Binds a list of Int string-resource ids to rows with a label and a check icon, allowing one
  * checked row at a time. The checked position lives in the adapter, not in the list, and starts at
  * 0. A row tap moves it, reports the new position to onCheckChanged, and rebinds the old and new
- * rows.
+ * rows. A tap on a row whose item has already left the list is ignored, and a checked position that
+ * holds no item shows no check icon.
  */
 package com.example.habib.metermarkcustomer.admin.activities.nrw.dialogs
 
@@ -16,9 +17,17 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.example.habib.metermarkcustomer.R
 
+/**
+ * @param onCheckChanged receives the tapped position, which holds an item when it is called.
+ */
 class OptionsAdapter(val onCheckChanged: (position: Int) -> Unit) :
     ListAdapter<Int, OptionsAdapter.OptionViewHolder>(DIFF_UTIL) {
+    /**
+     * May hold no item: it is negative when a caller wants no checked row, and it can lie past the
+     * end of the current list, for example until the submitted options arrive.
+     */
     private var checkedPos = 0
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionViewHolder {
         return OptionViewHolder(
             LayoutInflater.from(parent.context)
@@ -34,25 +43,39 @@
         if (checkedPos == position) holder.ivChecked.visibility = View.VISIBLE
         else holder.ivChecked.visibility = View.INVISIBLE
         holder.itemView.setOnClickListener {
-            val previousSelected = checkedPos
             // adapterPosition is read at click time because the bound position can be stale after
             // the list changes.
-            checkedPos = holder.adapterPosition
-            onCheckChanged(holder.adapterPosition)
+            val clickedPos = holder.adapterPosition
+            // The row can still be on screen after its item was removed. Such a tap selects
+            // nothing, so the current check stays where it is.
+            if (clickedPos == RecyclerView.NO_POSITION) return@setOnClickListener
+
+            val previousSelected = checkedPos
+            checkedPos = clickedPos
+            onCheckChanged(clickedPos)
             // Both rows are rebound so the old one loses the icon and the new one gains it.
-            notifyItemChanged(checkedPos)
-            notifyItemChanged(previousSelected)
+            notifyRowChanged(checkedPos)
+            notifyRowChanged(previousSelected)
         }
     }
 
     /**
      * Lets callers set the checked row without a click and without calling onCheckChanged.
+     * A negative position leaves no row checked. A position past the end of the current list is
+     * kept, so the row is checked once a list that contains it is bound.
      */
     fun setCheckedItem(position: Int) {
         val previousSelected = checkedPos
         this.checkedPos = position
-        notifyItemChanged(position)
-        notifyItemChanged(previousSelected)
+        notifyRowChanged(position)
+        notifyRowChanged(previousSelected)
+    }
+
+    /**
+     * Rebinds the row at position, or does nothing if the current list has no such row.
+     */
+    private fun notifyRowChanged(position: Int) {
+        if (position in 0 until itemCount) notifyItemChanged(position)
     }
 
     class OptionViewHolder(root: View) : RecyclerView.ViewHolder(root) {
